A client that needs several permissions has to send one 4112 message for each. Nothing makes the later ones wait, so their actions can start on top of each other, and the 4113 replies carry only a result code, so the client cannot tell which permission each belongs to.

Let a client send what 4114 with an int array "permission_types" in the message data. The permissions should run one at a time, in array order, each answered by a 4113 reply with its array position in arg2. If a reply cannot be sent, the remaining ones should not start. Existing 4112 clients must see no difference.

Today the handler knows one request, what 4112, and reads one permission type from arg1. handleRequest calls ActionStarter.start for it straight away. If a client sends three such messages in a row, each is handled as soon as the looper reaches it, whether or not the previous permission has produced a result. Starting a permission's actions probably brings up a settings screen or something similar, so three at once is unlikely to end well for the user.

The replies do not help the client sort this out. A 4113 message gets the result code in arg1 and nothing else, so two replies with the same code look identical. A client can work around both problems by waiting for each reply before sending the next request, but then every client has to carry the same sequencing logic. The service already knows when a permission has finished, because that is the moment it replies, so the sequencing belongs here.

I want a list to be the general case and a single request to be a list of one. handleRequest then takes the request, the array of types and a position, and 4112 passes an array holding just arg1 with position 0. The alternative is a separate batch path with one summary reply at the end, but that duplicates the start, dispatch and reply code, and it tells the client nothing until the last permission is done. Reusing 4113 for every item keeps one reply format, and putting the position in arg2 keeps 4112 replies as they are: arg2 is left at its default of 0 now, and a list of one also gives 0.

Take a client that needs types 3 and 5. Under the present lines it sends 4112 with arg1 3 and 4112 with arg1 5, both start without waiting, and if both finish with code 1 it receives two messages with arg1 1 and arg2 0. Under the new lines it sends 4114 with the array 3, 5. Type 3 starts, its reply has arg1 1 and arg2 0, and only then is type 5 started, whose reply has arg1 1 and arg2 1. Sending what 4114 today matches no case in the switch, so the number is free in this handler.

The step to the next item goes through post instead of a direct call. I do not know which thread the result callback arrives on, nor whether it can fire before dispatch returns, and both need no answer if the next permission always starts from this handler's own queue. It also keeps a long list from nesting one callback inside another.

Where the next step sits matters too. I place it inside the try, right after the send. When replyTo is null or the client has died, send throws, the exception is printed as it is now, and the rest of the list is dropped. Walking a user through more permission actions for a client that can no longer hear the results would be pointless. The comment there has to say this. A 4114 message with no array, or an empty one, starts nothing and gets no reply.

The msg field on the handler is a poor fit for this. It is overwritten by every incoming message, so a later list item reading it could pick up someone else's request. Passing the copied message as a parameter removes that hazard. The copy itself has to stay, since replyTo is needed after handleMessage returns, and Message.obtain copies the data bundle as well.

Some limits remain. A list waits for as long as the dispatcher gives no result, and a separate 4112 arriving meanwhile still starts at once. It should be checked that the dispatcher reports each result only once, since a second report would advance the list twice. Tests should pin the order for a two-item list, the positions in arg2, that item two does not start before item one's result, that a failed send stops the list, and that a 4112 reply still has arg2 0.

@@ -2,6 +2,10 @@
  * A bound service that exposes a Messenger. A client sends what 4112 with a permission type in
  * arg1. The service starts and dispatches that permission's actions, then replies to the client's
  * replyTo Messenger with what 4113 and the result code in arg1.
+ *
+ * For several permissions a client sends what 4114 with their types in the int array
+ * "permission_types" of the message data. They run one at a time, in array order. Each gets its
+ * own 4113 reply, with its position in the array in arg2.
  */
 package com.yy.permission.sdk.ipc;
 
@@ -29,10 +33,24 @@
 
     private static class IpcHandler extends Handler {
 
-        private Message msg;
-        private void handleRequest() {
-            final Message request = msg;
-            int permissionType = request.arg1;
+        private void handleNext(final Message request, final int[] permissionTypes,
+                                final int position) {
+            if (position >= permissionTypes.length) {
+                return;
+            }
+            // A result may arrive on another thread or before dispatch returns, so the next
+            // permission is always started from this handler's own queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest(request, permissionTypes, position);
+                }
+            });
+        }
+
+        private void handleRequest(final Message request, final int[] permissionTypes,
+                                   final int position) {
+            int permissionType = permissionTypes[position];
             final Context context = BasicConfig.getInstance().getAppContext();
             new ActionStarter().start(permissionType);
             ActionDispatcher.getInstance(context)
@@ -43,9 +61,12 @@
                                 Message message = Message.obtain();
                                 message.what = 4113;
                                 message.arg1 = code;
+                                message.arg2 = position;
                                 // A null replyTo or a dead client raises an exception here. The
-                                // exception is only printed, so that client gets no reply.
+                                // exception is only printed, so that client gets no reply and
+                                // the permissions after this one are not started.
                                 request.replyTo.send(message);
+                                handleNext(request, permissionTypes, position + 1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -58,10 +79,16 @@
         public void handleMessage(Message msg) {
             // The message is copied because the looper recycles the original once handleMessage
             // returns. handleRequest's callback reads replyTo later.
-            this.msg = Message.obtain(msg);
+            final Message request = Message.obtain(msg);
             switch (msg.what) {
                 case 4112:
-                    handleRequest();
+                    handleRequest(request, new int[]{request.arg1}, 0);
+                    break;
+                case 4114:
+                    int[] permissionTypes = request.getData().getIntArray("permission_types");
+                    if (permissionTypes != null) {
+                        handleNext(request, permissionTypes, 0);
+                    }
                     break;
             }
             super.handleMessage(msg);
